The equalizer screen tests only check one direction of a band drag, to the top of the first slider. Nothing shows that a drag to the bottom cuts the band, that a preset picked after a drag takes over from the custom slot again, or that the equalizer switch actually toggles the service's Equalizer off and on. Each drag is also spelled out as three separate touch calls, so another drag case means repeating that sequence. Add cases for the downward drag, a preset pick after a drag, and switching the equalizer off and back on, with a simple way to express a drag.

Today the screen test has two cases. The first opens the activity, dismisses the intro with btnKnow, turns the equalizer on with sw_equalizer, picks spinner position 3 and checks that svc.equalizer reports preset 3. It then drags the first band slider from its middle to y = 0 and checks that the spinner lands on the last entry, the custom slot, and that band 0 is at 1500 mB. The second case covers saving and deleting presets across a reopen and the bass switch surviving a new song.

The drag in the first case is three touch calls: ACTION_DOWN at slider1.getHeight() / 2f, ACTION_MOVE at 0 and ACTION_UP at 0, each settling afterwards. The comment next to them explains why they are separate calls. That is fine once, but the moment I want a second drag in another direction I would copy the same three lines with a different target. So the first thing I want is a small helper, drag(View slider, float toY), that starts at the middle of the slider, moves to toY and lifts there, using the existing touch helper so settle still runs between the events. The explanation that each event is its own touch call moves into the helper's comment, since that is where it becomes true.

The coverage gap is the real reason for the work. Only the upward half of the slider mapping is checked. If the screen mapped y to millibels wrongly below the middle, for example clamping at 0 or flipping the sign, the current test would not notice because it never touches the lower half. A drag to y = slider1.getHeight(), the bottom edge, should give the mirror of the top: -1500 mB on band 0, and it should again move the spinner to the custom slot. I add a case for exactly that, using the same assertion style as the upward drag: the selected position equals lstSpinner.size() - 1, and svc.equalizer.getBandLevel((short) 0) equals -1500.

Putting a concrete example next to the current one: under the present lines, DOWN at height / 2 followed by MOVE and UP at 0 gives 1500 on band 0 and the custom slot selected. Under the new case, DOWN at height / 2 followed by MOVE and UP at height should give -1500 on band 0 and again the custom slot. The band range is probably symmetric around zero, as the top edge giving +15 dB suggests; if the slider treats y equal to its height as one pixel outside, it probably clamps to its minimum anyway, which is the value I expect.

The same new case then picks spinner position 3 after the drag. The first existing case checks a preset pick only before any drag, so nothing currently shows that the spinner leaves the custom slot once a band has been moved by hand, or that the service's equalizer follows. I assert both sides: eq.spiner.getSelectedItemPosition() is 3 and svc.equalizer.getCurrentPreset() is 3. That pins down the hand-off in the direction the current test does not cover.

The third gap is the equalizer switch. Both cases click sw_equalizer on the way in, and the comments say it turns the equalizer on, but nothing asserts that svc.equalizer is enabled afterwards, and nothing clicks it off and checks the effect is disabled. The second case does click sw_equalizer on the reopened activity before playing the next song, but only asserts the bass booster and virtualizer after that. So I add a case that clicks btnKnow, then sw_equalizer, and checks svc.equalizer.getEnabled() is true; clicks it again and checks false; clicks once more and checks true. Finally it picks preset 3 and checks the service's equalizer reports it, so a switch cycle does not leave the screen's spinner disconnected from the service.

For the false check I need assertFalse, which is not imported yet; assertEquals, assertNotSame and assertTrue are. JUnit's Assert is already the source of those, so adding the static import of assertFalse from the same class is the only import change. getEnabled is the AudioEffect method the existing case already calls on svc.bassBooster and svc.virtualizer, so calling it on svc.equalizer is the same kind of call.

I considered making drag take both a start and an end y, or an optional pixel count for intermediate moves. Every drag the tests need starts at the middle, which is where the existing case starts, and the slider only needs one MOVE to reach its target, as the existing case already proves. A single target keeps the helper as narrow as the cases that use it. I also considered folding the new checks into the first case, but that case is about a preset pick and a drag upward; keeping the downward drag and the switch toggling in their own cases means a failure names the behaviour that broke.

The first existing case keeps every assertion it has. Only its three touch lines become one drag(eq.slider1, 0) call, which sends the same DOWN at height / 2f, MOVE at 0 and UP at 0, with a settle after each, so its behaviour is unchanged. The comment above it about the top of the first band giving +15 dB stays accurate and stays in place.

The class comment at the top says one test covers a preset pick and a band drag and the other covers saving and deleting presets. With four cases that sentence becomes false, so I extend it to name the downward drag with a later preset pick and the switch toggling. The rest of that comment, about setUp and settle, stays true as it is.

Edge cases: slider1.getHeight() returns an int, and drag takes a float, so passing it directly widens without any cast. If the height were 0 both the existing and the new drag would be meaningless, but the existing case already relies on a non-zero height to reach +1500, so the new case rests on the same layout. Each new case opens its own activity through open(), which adds the controller to host.activities, so tearDown cleans it up like the others.

The new cases also depend on the intro having to be dismissed before the switch works, which is why both click btnKnow first, matching the order the existing comment says both tests use. I keep that order rather than skipping btnKnow, because the switch may probably be covered by the intro until it is dismissed.

What these cases pin down together: the band mapping at both ends of the slider, the custom slot being entered by a drag and left by a preset pick, the equalizer switch controlling svc.equalizer's enabled state in both directions, and the spinner still reaching the service after a switch cycle. None of the existing checks is loosened or dropped; the only change to the old test methods is routing its drag through the helper.

@@ -3,12 +3,15 @@
  * the service's Equalizer, BassBoost and Virtualizer. setUp gives the service a one-song list and
  * starts it with the set-data action, so a player exists before any screen opens. Every click,
  * touch and open is followed by settle, so work posted by the screen and the service runs before
- * the next step. One test covers a preset pick and a band drag; the other covers saving and
- * deleting presets across a reopen, and the bass switch staying on for a new song.
+ * the next step. One test covers a preset pick and a band drag to the top; another covers a drag
+ * to the bottom followed by a preset pick; another toggles the equalizer switch off and on again.
+ * The last covers saving and deleting presets across a reopen, and the bass switch staying on for
+ * a new song.
  */
 package com.ak41.mp3player.equalizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +106,16 @@
         settle();
     }
 
+    /**
+     * Drags a band slider from its middle to toY. Each event is its own touch call, so settle runs
+     * between down, move and up. A toY of 0 is the top of the slider and its height the bottom.
+     */
+    private void drag(View slider, float toY) {
+        touch(slider, MotionEvent.ACTION_DOWN, slider.getHeight() / 2f);
+        touch(slider, MotionEvent.ACTION_MOVE, toY);
+        touch(slider, MotionEvent.ACTION_UP, toY);
+    }
+
     @Test
     public void presetAndBandSliderReachTheEqualizerOnThePlayersSession() {
         EqualizerActivity eq = open();
@@ -118,13 +131,49 @@
 
         // A drag to the top of the first band: the spinner moves to the custom slot and the band
         // goes to +15 dB (1500 mB).
-        touch(eq.slider1, MotionEvent.ACTION_DOWN, eq.slider1.getHeight() / 2f);
-        // Each event is its own touch call, so settle runs between down, move and up.
-        touch(eq.slider1, MotionEvent.ACTION_MOVE, 0);
-        touch(eq.slider1, MotionEvent.ACTION_UP, 0);
+        drag(eq.slider1, 0);
         // The custom slot is the spinner's last entry, at size minus 1.
         assertEquals(eq.lstSpinner.size() - 1, eq.spiner.getSelectedItemPosition());
         assertEquals(1500, svc.equalizer.getBandLevel((short) 0));
+    }
+
+    @Test
+    public void bandSliderDraggedToTheBottomCutsTheBandAndAPresetPickReplacesIt() {
+        EqualizerActivity eq = open();
+        click(eq.getWindow().getDecorView(), R.id.btnKnow);
+        click(eq.getWindow().getDecorView(), R.id.sw_equalizer);
+
+        // A drag to the bottom of the first band is the mirror of the top: the spinner moves to
+        // the custom slot and the band goes to -15 dB (-1500 mB).
+        drag(eq.slider1, eq.slider1.getHeight());
+        assertEquals(eq.lstSpinner.size() - 1, eq.spiner.getSelectedItemPosition());
+        assertEquals(-1500, svc.equalizer.getBandLevel((short) 0));
+
+        // Picking a preset after the drag leaves the custom slot: the spinner and the service's
+        // equalizer both move to preset 3.
+        eq.spiner.setSelection(3);
+        settle();
+        assertEquals(3, eq.spiner.getSelectedItemPosition());
+        assertEquals(3, svc.equalizer.getCurrentPreset());
+    }
+
+    @Test
+    public void equalizerSwitchTurnsTheServicesEqualizerOffAndOnAgain() {
+        EqualizerActivity eq = open();
+        click(eq.getWindow().getDecorView(), R.id.btnKnow);
+
+        // The first click turns the service's equalizer on, the second off, the third on again.
+        click(eq.getWindow().getDecorView(), R.id.sw_equalizer);
+        assertTrue(svc.equalizer.getEnabled());
+        click(eq.getWindow().getDecorView(), R.id.sw_equalizer);
+        assertFalse(svc.equalizer.getEnabled());
+        click(eq.getWindow().getDecorView(), R.id.sw_equalizer);
+        assertTrue(svc.equalizer.getEnabled());
+
+        // After the switch has been cycled, a preset pick still reaches the service's equalizer.
+        eq.spiner.setSelection(3);
+        settle();
+        assertEquals(3, svc.equalizer.getCurrentPreset());
     }
 
     /**
